Plan times more than two days away, or in the past, are shown as month and day only. A plan in another calendar year looks exactly like one in this year. Seen in late December, a plan for early January could be this January or next. The label should include the year whenever the plan falls in a different calendar year than today. Same-year dates and the today/tomorrow/day-after labels should stay as they are.

formatPlanTime(String) parses the string with the shared "yyyy-MM-dd HH:mm:ss" pattern. It works out the difference in local days between the plan and now, and switches on that difference. A difference of 0, 1 or 2 gives 今天, 明天 or 后天 followed by HH:mm. Every other value falls into the default branch. That branch writes Calendar.MONTH plus one, 月, DAY_OF_MONTH, 日 and then HH:mm. The comment above the switch stresses that the difference is counted across the turn of the year, but the default label throws the year away. Near a year boundary, or for old records, the label is ambiguous. This string is what the order list, the snatch dialog, the task box and the execute view all put in front of the driver. For a booking the year matters.

Say today is 2024-12-30. With "2025-01-05 09:05:00" the day difference is 6, so the default branch gives "1月5日09:05" today. After the change it gives "2025年1月5日09:05". A stale record "2023-11-20 14:30:00" currently reads "11月20日14:30" and will read "2023年11月20日14:30". "2024-12-31 10:00:00" still gives "明天10:00". "2025-01-01 08:00:00" still gives "后天08:00", because the relative labels are unambiguous and stay short. Same-year dates in the default branch, such as "2024-12-01 08:00:00", keep "12月1日08:00" exactly.

I considered always printing the year in the default branch. That would lengthen every label in the lists for no gain in the common case, and it would change output callers get today. Comparing calendar.get(Calendar.YEAR) with today.get(Calendar.YEAR) keeps the change to the case that is actually ambiguous. Both Calendars come from Calendar.getInstance(), so the year is read in the same local zone the day difference already uses. That keeps the two decisions consistent. I move the date part into a small private helper, appendPlanDate, which writes the optional year and then the month and day into the StringBuffer. The default branch stays a two-call sequence, and the zero-based-month comment moves with the code it explains. The helper is private, so no caller sees a new name.

formatPlanTime(Date) goes through toStr and the string overload, so it picks up the same behaviour with no change of its own. Unparseable input still returns "" before any of this runs. The comment above the switch currently says other values show month and day. It has to say that the year is added when the plan falls in another calendar year.

A test should build dates relative to the current time, as the existing test already does with a Calendar. It should assert three things. A date in the current year beyond the day after tomorrow keeps the month-and-day form. A date with the year shifted by one, forward or back, gains the year prefix. A case one day ahead still yields 明天 even when it crosses into the next year. The existing default-branch assertion in the pipeline test probably uses a same-year date. That still has to be checked, since near New Year a relative offset could cross the boundary and then gain the prefix.

@@ -70,7 +70,8 @@
         StringBuffer result = new StringBuffer();
         // The difference in local days from now picks the label, counted across the turn of the
         // year. 0, 1 and 2 give today, tomorrow and the day after. Any other value, including past
-        // days, shows month and day. For example, a difference of 3 goes to the default branch.
+        // days, shows month and day, preceded by the year when the plan falls in another calendar
+        // year than today. For example, a difference of 3 goes to the default branch.
         long planDay = (calendar.getTimeInMillis()+calendar.get(Calendar.ZONE_OFFSET)+calendar.get(Calendar.DST_OFFSET))/DateUtils.DAY_IN_MILLIS;
         long todayDay = (today.getTimeInMillis()+today.get(Calendar.ZONE_OFFSET)+today.get(Calendar.DST_OFFSET))/DateUtils.DAY_IN_MILLIS;
         switch ((int) (planDay-todayDay)){
@@ -84,12 +85,23 @@
                 result.append("后天").append(DateFormatUtil.toStr(new SimpleDateFormat("HH:mm"),calendar.getTime()));
                 break;
             default://其他日期直接显示具体日期
-                // Calendar.MONTH is zero-based, hence the +1.
-                result.append(calendar.get(Calendar.MONTH)+1).append("月").append(calendar.get(Calendar.DAY_OF_MONTH)).append("日");
+                appendPlanDate(result, calendar, today);
                 result.append(DateFormatUtil.toStr(new SimpleDateFormat("HH:mm"),calendar.getTime()));
                 break;
         }
         return result.toString();
+    }
+
+    /**
+     * Date part for plans outside today, tomorrow and the day after. The year is only written
+     * when the plan lies in another calendar year than today, so that a plan for next January
+     * seen in December cannot be read as this January.
+     */
+    private static void appendPlanDate(StringBuffer result, Calendar calendar, Calendar today) {
+        if(calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            result.append(calendar.get(Calendar.YEAR)).append("年");
+        // Calendar.MONTH is zero-based, hence the +1.
+        result.append(calendar.get(Calendar.MONTH)+1).append("月").append(calendar.get(Calendar.DAY_OF_MONTH)).append("日");
     }
 
     public static String formatPlanTime(Date date){
